A custom push should still reach the user when its artwork is unusable. Today no notification appears if the image list is empty, if neither background field is set, or if a picture fails to load, and an unreadable background colour throws out of onMessage. The text is the message, so it must be posted regardless. An unreadable colour should fall back to the background image, then to the layout's own background. Images should be tried in list order, and with none usable the image area should disappear. A slow older push must not replace a newer one already posted.

The present code treats every picture as a precondition for the notification. onMessage sets the text on the RemoteViews, then calls setRemoteViewBg with a callback, and that callback loads the first image with another callback that finally reaches buildAndShowNotification. If any link does not call the next one, the push disappears without a trace, although its text was ready from the start.

There are several ways for the chain to stop. In loadBitmapIntoRemoteViews, onLoadFinish runs only from onResourceReady, so a failed background or image load ends everything. In setRemoteViewBg, call runs only inside the colour branch or the image branch, so a payload with both fields empty goes nowhere. In onMessage, an empty imageArrList skips the last load and therefore the post. The colour branch has a different fault: Color.parseColor throws on a string it cannot read, and nothing there catches it.

The rule I want is that each step always reports back, and that pictures only decide how the notification looks. The smallest way to get there is to keep the callback chain and make each step finish in every case. Loading both pictures in parallel and counting completions would also work, but it needs shared state for each push, while the sequential chain already gives a well-defined last step. I stay with the chain.

Another option is to post the text at once and post again under the same id when the pictures arrive. I reject it because the second post could alert the user twice, and it could bring back a notification the user has already dismissed. Waiting for the loads to settle avoids both problems.

So onLoadFinish takes a Boolean that says whether the bitmap is in place, and the target also overrides onLoadFailed. That method belongs to Glide's Target interface, which any custom target handed to into must implement, so BitmapTarget should allow the override. Starting the next load from within a failure callback is safe here because each call builds its own target, and the present chain already starts a load from onResourceReady in the same way.

There is one trap in reacting to failures. Glide can restart requests that did not complete when connectivity returns, so a target that has reported a failure may later receive a bitmap. Without protection, the rest of the chain would then run a second time for the same push. An isFinished flag inside the target makes the first outcome final, so a late bitmap is neither placed nor reported.

For the background, parsing moves into parseBackgroundColor, which returns null for an empty or unreadable string. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. setRemoteViewBg then prefers the colour, next the background image, and otherwise simply calls on. If the background image fails, it also calls on, since the layout's own background is an acceptable result. That default probably keeps the text legible, but it is worth a look on a device.

For the content image, the payload carries a list and the present code reads only element 0. Once a failure is reported, giving up while other addresses remain in the list would be wasteful. setFirstAvailableImage therefore walks the list from index 0 and keeps the first image that loads. When the index reaches the size, it sets R.id.copywritingImage to View.GONE and calls on, so the text does not sit beside an empty box. I still have to check that custom_push_layout_1 lays out sensibly with that view gone.

Take a payload with copywritingContent "Hello", backgroundColor "#FF8800" and an empty imageArrList. Under the present lines the colour is applied, the size check is false, and nothing is posted. Under the new lines the colour is applied, setFirstAvailableImage finds 0 >= 0, hides the image view, and the notification goes out with its text on the orange background.

Now take backgroundColor "orange-ish", an empty backgroundImage, and two images of which the first fails. At present parseColor throws an IllegalArgumentException out of onMessage before any image is requested. With the new behaviour the colour resolves to null, the background stays as the layout defines it, the first load reports false, the second reports true, and the notification shows the second image.

Waiting for failures makes ordering matter more. Every push uses the notification id 101, so an older push that spends a while on a dead address could finish after a newer one and overwrite it. The present code already has that race when an old picture loads slowly, and walking a list of images makes it more likely. I number pushes as onMessage receives them and record the number when one is posted. buildAndShowNotification returns early if its number is not above the last posted one.

I compare with the last posted push rather than the last received one on purpose. If push 1 finishes while push 2 is still loading, push 1 should still appear and be replaced later, as happens today. Only when push 2 is already out is push 1 dropped. A dropped push also records no tracking event, which is right because the user never sees it. The two counters are plain Int properties like requestCode. If onMessage runs off the main thread they are as unsynchronised as that field, and that probably matters little at the rate pushes arrive.

For callers, PushMessageHandler calls onMessage with a context and a content string, and that signature stays as it is. The difference it can notice is that a bad colour no longer raises an exception. A payload whose colour parses and whose first image loads takes the same route as before and yields the same views. What Gson leaves in imageArrList when the field is absent depends on NotificationCustomBean, so that still has to be checked, because both the old and the new code read its size directly.

Tests should pin down when exactly one notification is posted under id 101: for an empty image list, for no background at all, for a failed background image, and for a list in which every image fails. They should also cover an unreadable colour with and without a background image, and a first image that fails while the second loads. For ordering, one test should let push 2 finish before push 1 and expect push 2 to remain, and another should finish them in order and expect both posts. A target that fails and later receives a bitmap should report only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON push payload into a custom RemoteViews notification and, when the notification is
  * tapped, routes the user to the page the payload names. onMessage parses the payload and sets the
- * text, then chains callbacks: the background is applied, the first image is loaded with Glide,
- * and only then is the notification built and posted. The raw JSON travels in the tap intent to
+ * text, then chains callbacks: the background is applied, the first image that loads is put in
+ * place, and then the notification is built and posted. A picture that is missing or fails to load
+ * is left out and never holds the text back. The raw JSON travels in the tap intent to
  * MyLauncherActivity, flagged with pushExtraKey, so isPushIntent can recognise it and
  * openTargetPage can parse it again and start the target page. A shared counter gives each tap
  * PendingIntent its own request code.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -57,6 +59,18 @@
      */
     private var requestCode: Int = 1
 
+    /**
+     * Number of the push received most recently. onMessage gives each push the next number, which
+     * follows it through its picture loads.
+     */
+    private var lastReceivedOrder: Int = 0
+
+    /**
+     * Highest push number posted so far. All pushes share one notification id, so a push whose
+     * pictures take long must not replace a newer one that is already out.
+     */
+    private var lastPostedOrder: Int = 0
+
     private fun setLauncherContentIntent(builder: NotificationCompat.Builder, jsonString: String) {
         val launchIntent = Intent().apply {
             putExtra(pushExtraKey, true)
@@ -73,14 +87,31 @@
     }
 
     /**
-     * Loads the URL as a bitmap with 20dp rounded corners and puts it on the view; onLoadFinish
-     * runs only from onResourceReady, so if no bitmap arrives, nothing further in the chain runs.
-     */
-    private fun loadBitmapIntoRemoteViews(viewId: Int, imageUrl: String, remoteView: RemoteViews, onLoadFinish: () -> Unit) {
+     * Loads the URL as a bitmap with 20dp rounded corners and puts it on the view. onLoadFinish
+     * runs once the load has settled: with true when the bitmap is on the view, with false when
+     * the load failed and the view is untouched.
+     */
+    private fun loadBitmapIntoRemoteViews(viewId: Int, imageUrl: String, remoteView: RemoteViews, onLoadFinish: (isLoaded: Boolean) -> Unit) {
         Glide.with(MainApplication.getApp()).asBitmap().load(imageUrl).apply(ImageOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(20f)))).into(object : BitmapTarget<Bitmap>() {
+            // Glide may restart a failed request when the network returns; only the first outcome
+            // counts, so the rest of the chain never runs twice.
+            private var isFinished = false
+
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
                 remoteView.setImageViewBitmap(viewId, bitmap)
-                onLoadFinish()
+                onLoadFinish(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                onLoadFinish(false)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -91,9 +122,12 @@
     /**
      * Uses the same RemoteViews for both the collapsed and the expanded content, and posts under
      * the fixed id 101, so a new push replaces the notification already shown; a tracking event is
-     * then recorded.
-     */
-    private fun buildAndShowNotification(remoteViews: RemoteViews, jsonString: String) {
+     * then recorded. A push that finishes after a newer one was posted is dropped, with no event.
+     */
+    private fun buildAndShowNotification(remoteViews: RemoteViews, jsonString: String, order: Int) {
+        if (order <= lastPostedOrder) {
+            return
+        }
         val notificationManager = AppContextHolder.getAppContext().getSystemService(emptyString("")) as NotificationManager
         val builder = NotificationCompat.Builder(AppContextHolder.getAppContext()).apply {
             setSmallIcon(R.mipmap.icon)
@@ -118,23 +152,63 @@
         // The tap intent carries the full JSON so the launcher can hand it to openTargetPage.
         setLauncherContentIntent(builder, jsonString)
         notificationManager.notify(101, builder.build())
+        lastPostedOrder = order
 
         EventTracker.track(emptyString(""), EventTracker.buildParams(emptyString(""), emptyString(""), emptyString("")))
     }
 
     /**
-     * A colour takes priority over an image. A non-empty backgroundColor is parsed and applied at
-     * once, and a string Color.parseColor cannot read throws. Otherwise the background image loads
-     * asynchronously. If both fields are empty, call never runs and no notification is posted.
+     * A colour takes priority over an image. A readable backgroundColor is applied at once;
+     * otherwise the background image loads asynchronously. If there is neither, or the image fails
+     * to load, the layout keeps its own background. call runs in every case.
      */
     private fun setRemoteViewBg(bean: NotificationCustomBean, remoteViews: RemoteViews, call: () -> Unit) {
-        if (!TextUtils.isEmpty(bean.backgroundColor)) {
+        val backgroundColor = parseBackgroundColor(bean.backgroundColor)
+        if (backgroundColor != null) {
             remoteViews.setInt(R.id.pusRooView,
                 emptyString(""),
-                Color.parseColor(bean.backgroundColor))
+                backgroundColor)
             call()
         } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
             loadBitmapIntoRemoteViews(R.id.layoutBackground, bean.backgroundImage, remoteViews) { call() }
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * Returns null for an empty string and for one that Color.parseColor cannot read, so that the
+     * caller can fall back to another background.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int? {
+        if (colorString == null || colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries the images in list order, starting at index, and keeps the first one that loads. When
+     * none is left, the image view is hidden so that the text does not sit beside an empty box.
+     * call runs in every case.
+     */
+    private fun setFirstAvailableImage(bean: NotificationCustomBean, index: Int, remoteViews: RemoteViews, call: () -> Unit) {
+        if (index >= bean.imageArrList.size) {
+            remoteViews.setViewVisibility(R.id.copywritingImage, View.GONE)
+            call()
+            return
+        }
+        loadBitmapIntoRemoteViews(R.id.copywritingImage, bean.imageArrList[index], remoteViews) { isLoaded ->
+            if (isLoaded) {
+                call()
+            } else {
+                setFirstAvailableImage(bean, index + 1, remoteViews, call)
+            }
         }
     }
 
@@ -177,13 +251,12 @@
         val notificationCustomBean = GsonUtils.fromJson<NotificationCustomBean>(data, NotificationCustomBean::class.java)
         val remoteViews = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         remoteViews.setTextViewText(R.id.copywritingContent, notificationCustomBean.copywritingContent)
+        // Taken before any picture loads, so it reflects the order in which pushes arrive.
+        lastReceivedOrder += 1
+        val order = lastReceivedOrder
         setRemoteViewBg(notificationCustomBean, remoteViews) {
-            // Only the first image is used; with an empty list, the chain stops here and no
-            // notification is posted.
-            if (notificationCustomBean.imageArrList.size > 0) {
-                loadBitmapIntoRemoteViews(R.id.copywritingImage, notificationCustomBean.imageArrList[0], remoteViews) {
-                    buildAndShowNotification(remoteViews, data)
-                }
+            setFirstAvailableImage(notificationCustomBean, 0, remoteViews) {
+                buildAndShowNotification(remoteViews, data, order)
             }
         }
     }
